Simplify how the `AffiliateService` is built in `AffiliateAnalyticsDefinitions`. Most branches of the `when` in `invoke` are a single constructor call, but branch 4 is a long block that mixes builder setup, a hard-coded base address and two near-identical null checks. It hides the mapping from id to dependency, which is the main thing a reader comes here for. Each id should be readable at a glance, and the service setup should be easy to follow without repetition. Ids, the dependencies they produce, the base address and the factory order must all stay as they are.

`invoke` is a dispatch table: an id comes in and one dependency comes out. Branches 1, 2 and 3 each take one line, and the `else` branch is a single constructor call spread over a few lines. Branch 4 breaks that pattern. It fetches a `RetrofitBuilder` from the scope, passes it to `RetrofitConfigurer.configure` with a literal address, adds up to two factories conditionally, and finally creates the service. A reader who wants to know what follows id 4 has to get past all of that, plus two explanatory comments, before reaching `else`.

There is also repetition inside the block. Each factory is handled by an `if` that compares a property with null and then reads the same property again to pass it on. The two checks differ only in the property and in the Retrofit method. When a factory is present, its property is read twice, so nothing in the code itself says that the value checked is the value added. I expect these are plain properties, so this is probably harmless, but reading each one once is both shorter and clearer.

I move the setup into a private function, `createAffiliateService`, and leave branch 4 as one call to it. The function declares `AffiliateService` as its return type, which documents the result better than a block whose type disappears into the `Any` returned by `invoke`. Each null check becomes a safe call with `let`, so the factory that was tested is the one handed to Retrofit. The address becomes a private constant at the top of the file, which shortens the `configure` call and gives the literal a name.

I considered a shared helper for the two factory checks, but converter factories and call adapter factories have different types and go to different methods, so it would need more code than the two lines it replaced. I also leave the `else` branch alone, because it is still just one constructor call and a function around it would only add a hop. I pass `scope` as an ordinary parameter instead of writing an extension on `Scope`. Koin's `Scope` has an `id` of its own, and in a class whose whole behaviour hangs on `id`, a second one in reach invites mistakes.

Take id 4 with a `RetrofitBuilder` whose `converterFactory` is set and whose `adapterFactory` is null. Today the first `if` passes and the converter factory is added, the second `if` is skipped, and the result is an `AffiliateService` proxy. With the new function the first `let` runs and adds the same converter factory, the second safe call does nothing, and the same kind of proxy comes back. For id 2 nothing moves at all: it still returns a `CreateQuotationUseCase` built from the scope's `CheckoutRepository`.

Order matters here, because Retrofit tries factories in the order in which they were added. `configure` still runs first, then the converter factory is added, then the call adapter factory, so anything `configure` registers keeps its precedence. The comments that explain this, and the one saying that requests happen only when the proxy's methods are called, remain true and move along with the code. The program registers id 4 as a single `AffiliateService` and id 5 as the `AnalyticsViewModel`. Neither registration needs to change, since the constructor and the signature of `invoke` are untouched.

A test should resolve id 4 from a scope holding a `RetrofitBuilder` in each of the four combinations of present and absent factories, and check that an `AffiliateService` is returned every time. Where a factory is present, it should also check that the factory ends up after those that `configure` registers. One assertion that id 5 still gives an `AnalyticsViewModelImpl` would confirm that the dispatch around the shortened branch is intact.

@@ -25,6 +25,9 @@
 import network.config.RetrofitConfigurer
 import retrofit2.Retrofit
 
+// Base address of every AffiliateService request.
+private const val AFFILIATE_BASE_URL = "https://shop.example/mobile-api/"
+
 // Koin definition bodies; id selects which dependency this instance builds.
 public class AffiliateAnalyticsDefinitions(public val id: Int) : Function2<Scope,
     ParametersHolder, Any> {
@@ -37,28 +40,26 @@
     1 -> SendProductImpressedEventUseCase(scope.get<AnalyticsRepository>())
     2 -> CreateQuotationUseCase(scope.get<CheckoutRepository>())
     3 -> RegisterShoppingBackendUseCase(scope.get<AuthRepository>())
-    4 -> {
-        // Each factory is added only when the shared RetrofitBuilder holds one. Retrofit tries
-        // factories in the order they were added, so these come after any that configure
-        // registered.
-        val builder: RetrofitBuilder = scope.get()
-        val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/mobile-api/")
-        if (builder.converterFactory != null) {
-            retrofitBuilder.addConverterFactory(builder.converterFactory)
-        }
-
-        if (builder.adapterFactory != null) {
-            retrofitBuilder.addCallAdapterFactory(builder.adapterFactory)
-        }
-
-        // create returns a proxy implementing AffiliateService, and HTTP requests are made only
-        // when its methods are called.
-        retrofitBuilder.build().create(AffiliateService::class.java)
-    }
+    4 -> createAffiliateService(scope)
     else -> AnalyticsViewModelImpl(
                 scope.get<PostTrackAnalyticsUseCase>(),
                 scope.get<AddPageEntryPointUseCase>(),
                 scope.get<CoroutineDispatcherProvider>(),
               )
   }
+
+  private fun createAffiliateService(scope: Scope): AffiliateService {
+    val builder: RetrofitBuilder = scope.get()
+    val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), AFFILIATE_BASE_URL)
+
+    // Each factory is added only when the shared RetrofitBuilder holds one. Retrofit tries
+    // factories in the order they were added, so these come after any that configure
+    // registered.
+    builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
+    builder.adapterFactory?.let { retrofitBuilder.addCallAdapterFactory(it) }
+
+    // create returns a proxy implementing AffiliateService, and HTTP requests are made only
+    // when its methods are called.
+    return retrofitBuilder.build().create(AffiliateService::class.java)
+  }
 }
